When a screen uses more than one of the order requests, it cannot tell which one a success result belongs to. Every result arrives at the view's success callback as a Message with what set to 0. The bill detail and the order filter both deliver a list of the same item type, so the payload does not help either. The view has to remember which request it sent last. That is fragile when requests overlap.

Each success message should say which request produced it. Views that ignore the tag must keep working exactly as they do today.

The presenter wraps three requests: getMerchantBill, billDetail and filtrateOrder. Each one hands HttpMethods an anonymous Observer. Each onNext builds a fresh Message, puts the result list in obj, sets what to 0 and calls mView.success. The file's header comment already states the consequence: because what is always 0, the view cannot tell from the message which request answered. The comment in billDetail adds that billDetail and filtrateOrder both deliver a List of orderDetailItem, so even checking the type of obj cannot separate those two.

Four screens construct the presenter with themselves as the view: a fragment and three activities. At least one of the screening activities probably issues both the filter and the detail request. That would make the ambiguity a practical problem rather than a theoretical one.

The obvious fix the code suggests is to give each request its own what value, such as 0, 1 and 2. I don't want that. Existing views probably switch on or compare against what == 0, and the task requires them to keep getting what they get today. If the merchant bill kept 0 and the other two moved to new values, any view that checks for 0 after billDetail or filtrateOrder would silently stop handling its results.

Message has spare fields, arg1 and arg2, that nothing here touches. I will leave what at 0 everywhere and put a request code into arg1. A view that reads only what and obj sees no difference. A view that cares can read arg1.

I will start the codes at 1 rather than 0. A new Message has arg1 equal to 0 by default, so 0 naturally means "no tag". Making every real request non-zero keeps a tagged message distinguishable from an untagged one. This matters if a view also posts its own Messages to the same handling code. The codes will be public static final ints on the presenter, REQUEST_MERCHANT_BILL = 1, REQUEST_BILL_DETAIL = 2 and REQUEST_FILTRATE_ORDER = 3, so views can compare against names rather than bare numbers. They cannot live on OrderContract, because this change touches only this file. The presenter class is where the views already reach, through the constructor.

The three onNext bodies are identical apart from the code they should attach. Rather than add an arg1 line in three places and keep three copies of the wrapping, I'll pull the wrapping into one private method, deliver(Object result, int request). It sets obj, keeps what at 0, sets arg1 and calls mView.success. Each onNext then collapses to a single call with its constant. The anonymous Observers can call the enclosing instance's private method directly, so nothing about their shape changes. Taking Object keeps the method usable for both List<OrderMonthBean> and List<orderDetailItem> without generics that would add nothing, since obj is an Object anyway.

Take a filtrateOrder response carrying two orderDetailItem entries. Today the view receives a Message with what 0, arg1 0 and obj the two-item list. That is indistinguishable from a billDetail response with two items. After the change, the filter response arrives with what 0, arg1 3 and the same list. The detail response arrives with what 0 and arg1 2. A merchant bill list arrives with what 0 and arg1 1. In every case obj and what are exactly what they were.

There are limits I should be honest about. faild and finishLoad take no arguments in the view contract. I am not changing that contract here, so error and completion callbacks stay untagged. The onError and onComplete bodies stay as they are, including the existing behaviour that a failed request reaches faild but not finishLoad. The task is scoped to success messages accordingly. The header comment's last sentence becomes false once arg1 carries the code, so I will rewrite it. It will describe the tag and state plainly that faild and finishLoad remain untagged. The comment in billDetail about the shared obj type stays true and stays.

No caller needs to change. Every view still compiles against the same constructor and the same callbacks. setPresenter is still called from the constructor, and the views still start requests through the same three methods.

A test should drive each of the three methods with a stubbed response and capture the Message passed to success. It should assert that what is 0 in all three cases, and that arg1 is 1, 2 and 3 respectively. It should also assert that billDetail and filtrateOrder produce different arg1 values for an identical payload, which is the exact confusion being removed. A second check should confirm that onError still calls faild and onComplete still calls finishLoad, with no change in behaviour.

@@ -2,8 +2,10 @@
  * Sends three order-related requests through the shared HttpMethods instance and relays each
  * outcome to a single OrderContract.View. All three use the same observer shape. A result list is
  * wrapped in a Message with what 0 and passed to success, an error is shown to the user and then
- * faild is called, and completion calls finishLoad. Because what is always 0, the view cannot tell
- * from the message which request answered, so it has to track that itself.
+ * faild is called, and completion calls finishLoad. what stays 0 for every request, but the
+ * Message also carries arg1 set to the REQUEST_ constant of the request that answered, so a view
+ * that issues more than one request can tell the results apart. arg1 0, the default of a new
+ * Message, never stands for a request. faild and finishLoad take no arguments and remain untagged.
  */
 package com.evdebex.shengquan.shengquanbusiness.mvp.presen.order;
 
@@ -24,6 +26,13 @@
 
 public class OrderPresenter implements OrderContract.Presenter {
 
+    /** Value of Message.arg1 for a result of getMerchantBill. */
+    public static final int REQUEST_MERCHANT_BILL = 1;
+    /** Value of Message.arg1 for a result of billDetail. */
+    public static final int REQUEST_BILL_DETAIL = 2;
+    /** Value of Message.arg1 for a result of filtrateOrder. */
+    public static final int REQUEST_FILTRATE_ORDER = 3;
+
     OrderContract.View mView;
 
     public OrderPresenter(OrderContract.View mView){
@@ -31,6 +40,18 @@
         // Hands this presenter to the view right away, so the view can start requests once the
         // constructor returns.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Wraps a result list for the view. what stays 0 as before; arg1 carries the request code so a
+     * view that issues several requests can tell them apart.
+     */
+    private void deliver(Object result, int request) {
+        Message msg=new Message();
+        msg.obj=result;
+        msg.what=0;
+        msg.arg1=request;
+        mView.success(msg);
     }
 
     /**
@@ -47,10 +68,7 @@
 
             @Override
             public void onNext(List<OrderMonthBean> o) {
-                Message msg=new Message();
-                msg.obj=o;
-                msg.what=0;
-                mView.success(msg);
+                deliver(o, REQUEST_MERCHANT_BILL);
             }
 
             @Override
@@ -81,10 +99,7 @@
 
             @Override
             public void onNext(List<orderDetailItem> o) {
-                Message msg=new Message();
-                msg.obj=o;
-                msg.what=0;
-                mView.success(msg);
+                deliver(o, REQUEST_BILL_DETAIL);
             }
 
             @Override
@@ -111,10 +126,7 @@
 
             @Override
             public void onNext(List<orderDetailItem> o) {
-                Message msg=new Message();
-                msg.obj=o;
-                msg.what=0;
-                mView.success(msg);
+                deliver(o, REQUEST_FILTRATE_ORDER);
             }
 
             @Override
